The blood pressure, blood oxygen and blood sugar readings in a test report are kept only as text. Any screen that wants to compare, chart or colour them has to turn that text into a number itself, and the obvious way (Integer.parseInt) throws on an empty value or on a decimal such as "120.5". I want the report to offer each of these four readings as a number. A missing or unreadable value should come back as "no value" rather than crash. The existing text accessors, the status fields and what gets serialized must stay exactly as they are.

The class is a plain value object. bloodHigh, bloodLow, bloodOxygen and bloodSugar are Strings, and their getters and setters copy the text in and out without looking at it. The comment above bloodHigh and bloodLow already says the weak spot outright: nothing checks that either value is numeric, and Integer.parseInt on an empty value or on "120.5" throws NumberFormatException. So every caller that wants a number has to repeat the null check, the trim and the try/catch. A caller that forgets one of these crashes on data that the report accepts without complaint. We already have an adapter that checks getBloodHigh() and getBloodLow() for null before it uses them. That is one piece of this defensive dance, done by hand at the call site.

What I want is one lenient numeric view per reading, defined next to the field, that never throws. I will use Double rather than Integer. Blood sugar is routinely a decimal, and the comment itself names "120.5" as a value that can turn up in bloodHigh. A boxed Double also lets me return null for "no usable value". That matters because 0 is a real number, and returning 0 for a missing reading would look like a measurement of zero. Callers need to tell "not measured" apart from a value.

I will put all the parsing in one private static helper that the four accessors share, so the rules cannot drift between readings. The helper returns null for a null value. It trims surrounding spaces, because text typed in a form often carries them, and it returns null for an empty result. Then it tries Double.parseDouble and returns null on NumberFormatException.

Double.parseDouble is more permissive than a reading should be. It accepts "NaN" and "Infinity". It also accepts a trailing type suffix, so "120d" and "120f" both parse as 120.0. None of these is a sensible blood reading. I will reject any text whose last character is not a digit, which rules out the named specials and the suffixes in one check. I will also reject an infinite result, which covers an exponent overflow such as "1e999": it ends in a digit but parses to Infinity. One side effect is that "120." is rejected too. I accept that, because a trailing dot is more likely a typing slip than a deliberate value.

For naming, I am deliberately not using a get prefix. I will call the accessors bloodHighAsDouble, bloodLowAsDouble, bloodOxygenAsDouble and bloodSugarAsDouble. The class is Serializable, and reports are probably turned into JSON or read by data binding somewhere. Tools that discover properties through getX methods would then pick up new properties such as bloodHighValue. That would change what gets written or bound, and the task asks for nothing of the kind. Plain method names keep the set of bean properties exactly as it is today.

I considered two other routes and rejected both. The first is changing the fields themselves to numeric types. That would break every caller that reads getBloodLow() or getBloodSugar() as a String, including the generated binding code. It could also change the stored or transmitted form of the report, so it is out. The second is deriving bloodStatus or bloodSugarStatus from the parsed number. The header comment says no status is derived here and callers must set both, and the comment on bloodOxygenStatus warns that its codes are not even defined. Choosing thresholds is a clinical decision that does not belong in an entity. So the new accessors only read; they never touch a status.

The electrocardiogram reading stays out of scope. Elsewhere in the program it is split on commas into a series, so it is not a single number and does not fit this shape. If that series ever needs parsing, it should get its own accessor.

Some examples, present versus new. Take bloodHigh "120.5": Integer.parseInt(getBloodHigh()) throws today, while bloodHighAsDouble() returns 120.5. Take bloodLow "" (a field that was left blank): Integer.parseInt throws NumberFormatException, while bloodLowAsDouble() returns null. Take bloodSugar " 5.6 ": Double.parseDouble happens to tolerate the spaces, but the caller still has to guard against null first; bloodSugarAsDouble() returns 5.6 for " 5.6 " and null for null, without throwing. Take bloodOxygen "98%": both the present approach and the new accessor fail to read it. The difference is that the new one returns null instead of throwing. I am not going to guess at stripping units, because I do not know which suffixes producers actually send.

Two comments have to change with the code. The header says the accessors "only copy fields in and out", which stops being true once there are parsing accessors. I will reword it to say the text accessors copy values unchanged, and to mention the numeric views while keeping the point that no status is derived. The comment on bloodHigh and bloodLow keeps its warning about Integer.parseInt and now points to the two non-throwing accessors. The remark that nothing checks high exceeds low stays, because the new code does not check that either. Declarations, the existing getters and setters, default values and field order all stay as they are. Every current call site compiles and gets the same values.

The edge cases a test should pin down are these. For null and "", the result is null. For "  " (whitespace only), the result is null. For " 120 ", the result is 120.0. For "120.5", the result is 120.5, and for "-3", the result is -3.0, since the helper rejects nothing on range. The inputs "NaN", "Infinity", "120d", "120." and "1e999" all give null. Finally, each accessor should read its own field. I would set four different values on one report and check that bloodHighAsDouble, bloodLowAsDouble, bloodOxygenAsDouble and bloodSugarAsDouble return each value from the right field. A copy-paste slip in one of them would otherwise go unnoticed.

I should also check what a new TestReport returns before anything is set. All four Strings start as null, so all four accessors return null. That is the honest answer, and it contrasts with the int status fields, which start at 0 and can be mistaken for "normal". Calling the accessors on a report that is shared between threads is no less safe than calling the existing getters. The helper keeps no state, and each call reads the field once.

@@ -2,8 +2,10 @@
  * Records one health test report tied to an order and a nurse. It holds blood high and low values,
  * blood oxygen, blood sugar and electrocardiogram readings as text, each with an int status, plus
  * comment text and times for the blood and electrocardiogram parts. It is a serializable value
- * object whose accessors only copy fields in and out. No status is derived from its reading here,
- * so callers must set both.
+ * object whose getters and setters copy fields in and out unchanged. The blood high, blood low,
+ * blood oxygen and blood sugar readings can also be read as numbers through lenient accessors
+ * that return null instead of throwing. No status is derived from its reading here, so callers
+ * must set both.
  */
 package com.yh360.client.entity;
 
@@ -120,9 +122,10 @@
     private int bloodStatus; //0无异常 1有异常
 
     /**
-     * bloodHigh and bloodLow are separate strings. Nothing checks that either one is numeric or
+     * bloodHigh and bloodLow are separate strings. Setting them checks nothing, and nothing checks
      * that high exceeds low. Integer.parseInt on an empty value or a decimal such as "120.5"
-     * throws NumberFormatException.
+     * throws NumberFormatException, so callers that need a number should use bloodHighAsDouble
+     * and bloodLowAsDouble, which return null instead of throwing.
      */
     private String bloodHigh;
     private String bloodLow;
@@ -193,6 +196,22 @@
         this.bloodLow = bloodLow;
     }
 
+    /**
+     * Returns bloodHigh as a number, or null when it is missing or not a plain number.
+     * The text value and bloodStatus are left as they are.
+     */
+    public Double bloodHighAsDouble() {
+        return parseReading(bloodHigh);
+    }
+
+    /**
+     * Returns bloodLow as a number, or null when it is missing or not a plain number.
+     * The text value and bloodStatus are left as they are.
+     */
+    public Double bloodLowAsDouble() {
+        return parseReading(bloodLow);
+    }
+
     public int getBloodStatus() {
         return bloodStatus;
     }
@@ -209,6 +228,14 @@
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Returns bloodOxygen as a number, or null when it is missing or not a plain number.
+     * The text value and bloodOxygenStatus are left as they are.
+     */
+    public Double bloodOxygenAsDouble() {
+        return parseReading(bloodOxygen);
+    }
+
     public int getBloodOxygenStatus() {
         return bloodOxygenStatus;
     }
@@ -225,6 +252,14 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Returns bloodSugar as a number, or null when it is missing or not a plain number.
+     * The text value and bloodSugarStatus are left as they are.
+     */
+    public Double bloodSugarAsDouble() {
+        return parseReading(bloodSugar);
+    }
+
     public int getBloodSugarStatus() {
         return bloodSugarStatus;
     }
@@ -248,4 +283,29 @@
     public void setElectrocardiogramStatus(int electrocardiogramStatus) {
         this.electrocardiogramStatus = electrocardiogramStatus;
     }
+
+    /**
+     * Reads one text reading as a number. Surrounding spaces are ignored and decimals such as
+     * "120.5" are accepted. Returns null when the value is null, empty, does not end in a digit
+     * (which rules out "NaN", "Infinity" and suffixes such as "120d"), is not a number, or is too
+     * large to be finite, so callers can tell a missing reading from a zero one.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
